A tone curve resource that declares fewer than four curves makes applying the filter crash with an unchecked exception. It should be treated like a resource that cannot be read: stack trace printed, picture still processed with none of the resource's curves, and a result returned.

The curve count from the resource is trusted as it stands. It sizes the list, and once reading is over the code takes entries 0 to 3 for the RGB, red, green and blue curves. The only handler here catches IOException, but a short list fails with IndexOutOfBoundsException, so a malformed resource escapes the path meant for unreadable ones and the caller gets an exception instead of a picture.

I want the count judged as soon as it is read, with a bad one reported as an IOException. That reuses the existing handler and keeps one policy for a resource that cannot be used. Widening the catch to runtime exceptions would also hide unrelated mistakes, and it would act too late: with three curves, the first three fields are already set when the fourth lookup fails, leaving the filter half configured. Checking the list size just before the assignments would avoid that, but a negative count would already have failed as a list capacity.

With a count of 3, the present lines assign three curves and then throw IndexOutOfBoundsException from get(3). Under the new lines the count is rejected before any curve is stored, the trace names 3 curves, and the method carries on to the filter. A count of -1 gives IllegalArgumentException from the ArrayList constructor today and takes the same handled route afterwards. Counts of 4 or 5 pass the check and still use the first four entries.

The early exit skips the normal close, so the stream has to be closed before throwing. Both comments about failure need to change as well, since every IOException in this block now clearly comes before the first assignment. A test should pin down counts of 3, -1 and 4, checking that the first two let no exception out and leave the filter's curves untouched. I still have to check that the filter renders sensibly with the curves it is created with; the existing read-error path probably relies on that already.

@@ -64,6 +64,14 @@
             ToneCurveFilter.readShort(inputStream);
             // Number of curves
             totalNumberOfLines = ToneCurveFilter.readShort(inputStream);
+            // The RGB, red, green and blue curves are all required. A smaller count, or a negative
+            // one, means the resource is malformed and is handled like a read error.
+            if (totalNumberOfLines < 4) {
+                inputStream.close();
+                throw new IOException("Tone curve resource has " + totalNumberOfLines
+                        + " curves, expected at least 4");
+            }
+
             // The size passed here is only an initial capacity; the list grows to the number of
             // curves read.
             allCurves = new ArrayList(totalNumberOfLines);
@@ -86,15 +94,16 @@
             }
 
             inputStream.close();
-            // Needs at least four curves. With fewer, get throws IndexOutOfBoundsException, which
-            // the IOException catch below does not handle.
+            // The count was checked above, so these four curves are always present. Any curves
+            // after them are ignored.
             pe.rgbCurve = (PointF[]) allCurves.get(0);
             pe.redCurve = (PointF[]) allCurves.get(1);
             pe.greenCurve = (PointF[]) allCurves.get(2);
             pe.blueCurve = (PointF[]) allCurves.get(3);
         } catch (IOException e) {
-            // After a read error the stack trace is printed, and the filter still runs with
-            // whatever curves were assigned before the failure.
+            // After a read error or a too small curve count the stack trace is printed. No curve
+            // has been assigned at that point, so the filter still runs, with the curves it was
+            // created with.
             e.printStackTrace();
         }
 
